Free-text survey answers that show nothing on screen are judged inconsistently. A whitespace-only answer is invalid but still counts as answered, and an answer made only of invisible characters, such as a zero-width space, counts as both valid and answered. Such answers should be neither, so that a required question cannot be satisfied by empty-looking text and a stray space does not count as a response.

The two checks on a free-text answer use different definitions of "empty". `isValidAnswer` uses `isNullOrBlank`, while `isAnswered` uses `isNullOrEmpty`, and the comment on `isAnswered` states the resulting gap outright: "  " is answered but not valid. A respondent who taps the space bar on an optional question and moves on has therefore given an answer that is also a wrong one. The base class probably combines the two results when it decides whether a question may be submitted, so that optional question would likely be held back over text nobody can see.

The blank check also has a hole of its own. Kotlin's `isWhitespace`, on which `isNullOrBlank` relies, does not cover Unicode format characters such as U+200B or U+FEFF, which can easily arrive with pasted text. With the value "\u200B", both functions return true today, so an answer that looks empty passes as a valid one. Under the new rule both return false. With "  ", `isValidAnswer` stays false and `isAnswered` goes from true to false.

I could switch `isAnswered` to `isNullOrBlank` and stop there, but that would leave the zero-width case wrong in both functions. Trimming the value when it is stored is another option, but it would alter what the respondent typed, and `answerString` hands out `answer.value` as it is. I prefer to leave the text alone and change only how it is judged. One private helper that looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT` gives both functions the same rule, so they cannot drift apart again. It reads no property of the question, so it is safe even if the base class calls these overrides during construction.

The rule has to ask whether any visible character exists, and must not reject a string because it contains a format character. Joiners are legitimate inside emoji sequences and in several scripts, so "a\u200Bb" remains valid and answered. Null and "" stay neither, because the helper checks for null first and `any` is false on an empty string. The helper works per `Char`, so characters outside the basic plane are seen as surrogates, which are not in the format category. An emoji on its own therefore still counts, and the rare invisible characters in those planes are still accepted, which I consider the safer side to err on.

The comment at the top of the file, which says that a non-empty answer counts as answered, becomes false and has to follow. Any code that relies on `isAnswered` being true for whitespace would notice the difference, so the base class's use of it still has to be checked. Tests should pin down both functions for null, "", "  ", "\n", "\u200B" and " \uFEFF " as false, and for "a", " a " and "a\u200Bb" as true.

@@ -1,6 +1,7 @@
 /*
  * Models a survey question answered with one free-text string, plus optional hint text and a
- * multiline flag. A non-blank answer is valid, and a non-empty one counts as answered. Reading
+ * multiline flag. An answer is valid, and counts as answered, only when it holds visible text;
+ * null, empty, whitespace-only and invisible-only strings are neither. Reading
  * freeFormHint also does reflective work: it reads a static timestamp, rebuilds a shared state
  * array from the application context when that timestamp is unset or too old, and writes both
  * back. It then compares two ints held in that state and, when they differ, submits an
@@ -336,12 +337,21 @@
         get() = answer.value
 
     // Question implementation
-    override fun isValidAnswer(answer: Answer): Boolean = !answer.value.isNullOrBlank()
+    override fun isValidAnswer(answer: Answer): Boolean = answer.value.hasVisibleText()
+
     /**
-     * Unlike isValidAnswer, whitespace counts here: "  " is answered but not valid, while null and
-     * "" are neither.
+     * Follows the same rule as isValidAnswer, so text that looks empty is never answered but
+     * invalid: null, "", "  " and a lone zero-width space are neither.
      */
-    override fun isAnswered(answer: Answer): Boolean = !answer.value.isNullOrEmpty()
+    override fun isAnswered(answer: Answer): Boolean = answer.value.hasVisibleText()
+
+    /**
+     * True when at least one char is neither whitespace nor a Unicode format character. The latter
+     * (U+200B or U+FEFF, for example) are invisible, yet isBlank does not treat them as blank.
+     * They are still fine next to visible text, where emoji and some scripts need them.
+     */
+    private fun String?.hasVisibleText(): Boolean =
+        this != null && this.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 
     // Data class implementation
     data class Answer(val value: String? = null) : SurveyQuestionAnswer
